The car gift effect always runs for a fixed 15.6 seconds, and almost all of that is the parked car held on screen for 11.5 seconds. The host view has no way to shorten or lengthen that hold, for example to get through a queue of gifts faster, and no way to ask how long one run will take, short of copying the numbers out of the code. The hold should be adjustable per animation and the length of a run should be readable. With nothing set, the default timing must stay exactly as it is today.

Today start() builds one AnimatorSet from six ValueAnimators played one after another. Every duration and delay is a literal in its builder: 200 for the title entry, 1000 for the diagonal drive-in, 200 for the wheel step, a start delay of 11500 plus 1000 for the drive-off of carShakeContainer, a start delay of 500 plus 1000 for the slide-out of carOutView, and 200 for the title exit. The comment in start() adds these up to 15.6 s, and the class header only calls the hold "long".

Apart from the 500 ms delay before the slide-out, the hold is the only part that is pure waiting. It is the setStartDelay(11500) on the animator from buildShakeAnimator, and it makes up 11.5 of the 15.6 seconds. The other steps carry motion whose speed is tuned to the scaled geometry, so the hold is the one thing a host can change without the effect looking wrong. Nothing in the class lets a caller touch it. The constructor takes only scale and view size, and the set is rebuilt privately on each start(). The one way to get a shorter effect is to cancel it part way, which cuts the exit.

The second gap is that a caller cannot learn how long one run lasts. The number exists only as the sum in a comment. A host that schedules effects back to back, probably EffectGiftView since it builds this animation, would have to hard-code 15.6 s and keep it in step with this class by hand.

I want three things. The fixed step lengths get names, so their sum can be computed rather than written down. The hold becomes a field with a setter and a getter and keeps 11500 as its default. There is a method that returns the full run length. I also add a convenience that sets the hold so that one run fits a given total. That is the question a queueing host really asks: "play this in N ms". Without it, every host has to subtract the fixed part itself.

The step lengths become private static final longs: TITLE_IN_DURATION, CAR_IN_DURATION, WHEEL_SPIN_DURATION, SHAKE_OUT_DURATION, OUT_SLIDE_DELAY, OUT_SLIDE_DURATION and TITLE_OUT_DURATION. Each builder then uses the constant in place of its literal. The values are unchanged, so no animator behaves any differently. Only the hold default, DEFAULT_PARK_DURATION, is public, because a host that lengthens or shortens the hold for one gift probably wants to go back to the standard value for the next.

The hold is stored in a private long parkDuration that starts at DEFAULT_PARK_DURATION. buildShakeAnimator passes it to setStartDelay in place of 11500. buildShakeAnimator only runs inside start(), when the set is built, so the field is read once per run. A change made while an effect is playing therefore affects the next start, not the current one. I write that in the setter's doc rather than trying to change the delay of a running child, because AnimatorSet does not reliably pick up a new start delay on a child once it is playing.

I considered other shapes. One is to pass the hold as a constructor argument. That would force a change on the existing three-argument construction, or a second constructor, and it would still fix the value for the lifetime of the object even though the set is rebuilt on every start. A setter fits better with the rebuild-per-start design. Another is a general time scale applied to every step. That would speed up the drive-in and drive-off as well, and their distances are derived from viewWidth and scale, so a compressed run would look jerky rather than just shorter. Adjusting only the hold keeps every visible motion exactly as it is.

Negative input needs a rule. A negative start delay has no meaning, and how ValueAnimator treats one depends on the platform level. The file throws nowhere and is lenient elsewhere; inEndY and shakeBaseY, for instance, just sit at -1 until attachTo. So setParkDuration clamps with Math.max(0, parkDuration) and does not throw. A hold of 0 is allowed and means the car drives off as soon as the wheel step ends.

getPlayDuration() returns the fixed part plus parkDuration. The fixed part is a private static helper that sums the seven constants: 200 + 1000 + 200 + 1000 + 500 + 1000 + 200 = 4100 ms. With the default hold that gives 4100 + 11500 = 15600, the same 15.6 s the start() comment states today. The comment now says the run lasts getPlayDuration() ms and spells out the default breakdown with the hold named, so it stays true whatever hold is set.

fitToDuration(total) calls setParkDuration(total - fixed), so the clamp covers totals below the fixed part. Take two examples. fitToDuration(8000) gives a hold of 8000 - 4100 = 3900 ms, so the drive-off starts 3.9 s after the wheel step, where today it starts 11.5 s after, and getPlayDuration() reports 8000. fitToDuration(3000) would give -1100, which clamps to 0. The run then lasts 4100 ms, and getPlayDuration() reports 4100, not the 3000 that was asked for. The doc states this, so a host that compares the two can see that the request could not be met.

Some things stay the same. The call to setStartDelay on the drive-off animator is still the only place the hold enters the set. playSequentially still runs the six animators in the same order. The listeners attached to each step are untouched. The geometry set up in attachTo is not touched at all. Code that constructs the animation with widthScale, viewWidth and viewHeight and never calls the new methods gets exactly today's 15.6 s run. The started flag and its reset in CarAnimEndListener are unaffected, since the new members only change numbers read while building the set.

I have to mend the comments this makes false. The class header says the container drives off "after a long hold". It should say the hold is adjustable and defaults to 11.5 s. The comment above setStartDelay in buildShakeAnimator names "the 11.5 s delay". It should refer to the configured hold and its default. The start() sum comment gets the rewrite described above. The comments that name 200 or 1000 ms for individual steps stay correct because those constants keep those values.

I should check that EffectAnimation does not already declare a method named getPlayDuration or fitToDuration. If it does, these would override or collide, so the names may need a second look. I also need the new members to be public, so a host in this package or outside it can call them. The constants the listeners have no use for stay private.

A test should pin down several cases. A fresh instance reports getParkDuration() == 11500 and getPlayDuration() == 15600. setParkDuration(-5) yields 0 and a play duration of 4100. fitToDuration(8000) yields a hold of 3900 and a play duration of 8000. fitToDuration(0) clamps the hold to 0. With an instrumented run, the drive-off animator's getStartDelay() should equal whatever hold was set before start(). A change made after start() should show up only in the set built by the next start().

@@ -1,8 +1,10 @@
 /*
  * Plays the car gift effect as one sequential AnimatorSet: the title slides in to the center, a
  * car drives in on a diagonal from the right, a 200 ms step shows the shake container, that
- * container drives off after a long hold, a second car image crosses out to the left, and the
- * title slides off. attachTo must run before start(), because start reads the views and the
+ * container drives off after a hold (11.5 s by default, adjustable with setParkDuration or
+ * fitToDuration), a second car image crosses out to the left, and the title slides off.
+ * getPlayDuration reports how long one run lasts. attachTo must run before start(), because
+ * start reads the views and the
  * positions that attachTo derives from scale and a margin dimension. The listener classes in this
  * package keep a reference to this object and change its package-private views and fields on each
  * frame or event. started blocks a second start until the set ends.
@@ -42,6 +44,31 @@
 	 * Unscaled design height of carInView, matching the 121 passed to resizeView.
 	 */
 	private final float carHeight = 121;
+
+	/**
+	 * Default time in ms the parked car stays on screen before the shake container drives off.
+	 */
+	public static final long DEFAULT_PARK_DURATION = 11500;
+	/** Title slide-in to the center, in ms. */
+	private static final long TITLE_IN_DURATION = 200;
+	/** Diagonal drive-in of carInView, in ms. */
+	private static final long CAR_IN_DURATION = 1000;
+	/** Wheel step that shows the shake container and steps the drawable levels, in ms. */
+	private static final long WHEEL_SPIN_DURATION = 200;
+	/** Drive-off of carShakeContainer once the park hold is over, in ms. */
+	private static final long SHAKE_OUT_DURATION = 1000;
+	/** Pause before carOutView starts crossing to the left, in ms. */
+	private static final long OUT_SLIDE_DELAY = 500;
+	/** Slide-out of carOutView, in ms. */
+	private static final long OUT_SLIDE_DURATION = 1000;
+	/** Title slide-off to the left, in ms. */
+	private static final long TITLE_OUT_DURATION = 200;
+
+	/**
+	 * Start delay of the drive-off step, read by buildShakeAnimator each time start builds the
+	 * set. Never negative.
+	 */
+	private long parkDuration = DEFAULT_PARK_DURATION;
 
 	public CarGiftAnimation(float scale, int viewWidth, int viewHeight) {
 		super(AnimationType.CAR, scale, viewWidth, viewHeight);
@@ -99,6 +126,48 @@
 						R.dimen.hj_ui_live_interact_effect_car_shake_margin_top);
 	}
 
+	/**
+	 * Sets how long in ms the parked car stays on screen before it drives off. Negative values
+	 * count as 0, which makes the car drive off right after the wheel step. start reads the value
+	 * when it builds the set, so a call made while a run is playing applies to the next start.
+	 */
+	public void setParkDuration(long parkDuration) {
+		this.parkDuration = Math.max(0, parkDuration);
+	}
+
+	/**
+	 * Returns the park hold in ms that the next start will use.
+	 */
+	public long getParkDuration() {
+		return parkDuration;
+	}
+
+	/**
+	 * Returns the length in ms of one run with the current park hold: 15600 with the default
+	 * hold, 4100 with a hold of 0.
+	 */
+	public long getPlayDuration() {
+		return getFixedDuration() + parkDuration;
+	}
+
+	/**
+	 * Sets the park hold so that one run lasts totalDuration ms. A total shorter than the fixed
+	 * part of the run (4100 ms) gives a hold of 0, and the run then lasts 4100 ms; compare
+	 * getPlayDuration to see whether the request was met.
+	 */
+	public void fitToDuration(long totalDuration) {
+		setParkDuration(totalDuration - getFixedDuration());
+	}
+
+	/**
+	 * Sum of every step length and delay except the park hold.
+	 */
+	private static long getFixedDuration() {
+		return TITLE_IN_DURATION + CAR_IN_DURATION + WHEEL_SPIN_DURATION
+				+ SHAKE_OUT_DURATION + OUT_SLIDE_DELAY + OUT_SLIDE_DURATION
+				+ TITLE_OUT_DURATION;
+	}
+
 	@Override
 	public void start() {
 		LogUtils.d("gift-car", "start, top:" + carInView.getTop() + ", w:"
@@ -118,8 +187,9 @@
 			ValueAnimator animOutSlide = buildOutSlideAnimator();
 			ValueAnimator animShakeStop = buildShakeExitAnimator();
 			animatorSet.addListener(new CarAnimEndListener(this));
-			// playSequentially honours each child's start delay, so one run lasts 15.6 s: 200 +
-			// 1000 + 200 + (11500 + 1000) + (500 + 1000) + 200 ms.
+			// playSequentially honours each child's start delay, so one run lasts
+			// getPlayDuration() ms: 200 + 1000 + 200 + (parkDuration + 1000) + (500 + 1000) +
+			// 200, which is 15.6 s with the default park hold of 11500 ms.
 			animatorSet.playSequentially(animXIn, animCarIn, animCarStop,
 					animCarShake, animOutSlide, animShakeStop);
 			animatorSet.addListener(new CarAnimFinishListener(this));
@@ -132,7 +202,7 @@
 		// show title
 		float target = (viewWidth - titleWidth) / 2f;
 		ValueAnimator anim = ValueAnimator.ofFloat(viewWidth, target);
-		anim.setDuration(200);
+		anim.setDuration(TITLE_IN_DURATION);
 		// CarWheelMoveListener moves titleView, not the wheel, and CarWheelShowListener makes the
 		// title visible when this step starts.
 		anim.addUpdateListener(new CarWheelMoveListener(this));
@@ -146,7 +216,7 @@
 		float end = -titleWidth;
 		ValueAnimator anim = ValueAnimator.ofFloat(
 				(viewWidth - titleWidth) / 2f, end);
-		anim.setDuration(200);
+		anim.setDuration(TITLE_OUT_DURATION);
 		anim.addUpdateListener(new TitleMoveListener(this));
 		anim.addListener(new TitleHideListener(this));
 		return anim;
@@ -168,7 +238,7 @@
 		float[] values = new float[] { 1.0f, inStartX, inEndY, -30f };
 		ValueAnimator anim = ValueAnimator.ofObject(new PointArrayEvaluator(),
 				keys, values);
-		anim.setDuration(1000);
+		anim.setDuration(CAR_IN_DURATION);
 		anim.addUpdateListener(new ScaleMoveListener(this));
 		anim.addListener(new GiftVisibilityListener(this));
 		return anim;
@@ -177,7 +247,7 @@
 	private ValueAnimator buildWheelSpinAnimator() {
 		// Levels 0 to 8 drive the shake drawable via LevelUpdateListener over 200 ms.
 		ValueAnimator anim = ValueAnimator.ofInt(0, 8);
-		anim.setDuration(200);
+		anim.setDuration(WHEEL_SPIN_DURATION);
 		anim.addUpdateListener(new LevelUpdateListener(this));
 		// CarPauseListener shows carShakeContainer when this step starts and signals a pause when
 		// it ends.
@@ -193,10 +263,10 @@
 		float[] values = new float[] { 0.8f, viewWidth,
 				viewWidth * 0.2f };
 		anim = ValueAnimator.ofObject(new PointArrayEvaluator(), keys, values);
-		// The 11.5 s delay keeps the parked car on screen; the accelerate interpolator makes it
-		// start slowly and speed up.
-		anim.setStartDelay(11500);
-		anim.setDuration(1000);
+		// The park hold (11.5 s unless setParkDuration or fitToDuration changed it) keeps the
+		// parked car on screen; the accelerate interpolator makes it start slowly and speed up.
+		anim.setStartDelay(parkDuration);
+		anim.setDuration(SHAKE_OUT_DURATION);
 		anim.setInterpolator(new AccelerateInterpolator());
 		anim.addUpdateListener(new CarShakeUpdateListener(this));
 		anim.addListener(new CarShakeResetListener(this));
@@ -213,8 +283,8 @@
 				shakeBaseY + viewWidth * 0.2f };
 		float[] values = new float[] { outStartX, shakeBaseY };
 		anim = ValueAnimator.ofObject(new PointArrayEvaluator(), keys, values);
-		anim.setStartDelay(500);
-		anim.setDuration(1000);
+		anim.setStartDelay(OUT_SLIDE_DELAY);
+		anim.setDuration(OUT_SLIDE_DURATION);
 		anim.setInterpolator(new AccelerateInterpolator());
 		anim.addUpdateListener(new CarOutUpdateListener(this));
 		anim.addListener(new CarOutResetListener(this));
